The time picker converts between a number of seconds and its two wheels in two unrelated ways. Reading the wheels is plain arithmetic, but setting them formats the seconds as text, splits it at the colon and parses the pieces back into numbers. The setting side therefore depends on the exact output of a shared formatting helper. The numbers 60 and 59 and the saved-state keys are also each written out in more than one place. I want one consistent, self-contained way to split and recombine minutes and seconds, with no change in what the dialog shows or reports.

The fragment holds a time in two shapes: a count of seconds, which is what callers pass in and get back through onTimeSet, and a pair of wheel positions. getTotalSeconds goes from wheels to seconds with minutePicker.getCurrentItem() * 60 plus secondPicker.getCurrentItem(). The opposite direction, in onCreateView, goes through text. It calls TimeUtils.formatTime(time), splits the string on ":", and feeds Integer.parseInt of each piece into setCurrentItem. The comment above those lines states the assumption: formatTime has to produce minutes and seconds joined by a colon.

That round trip is the awkward part. The dialog only needs the quotient and remainder by sixty. Instead it relies on a display helper that lives elsewhere and is probably shared with other screens. If that helper ever adds an hours field, pads differently, or adds a sign, the picker either picks the wrong wheel items or throws from parseInt or from the array index. The two directions are also not visibly inverses of each other, so a reader has to trust that they match.

Related constants are scattered in the same way. Sixty appears in getTotalSeconds. The seconds wheel is built with an upper bound of 59, which is sixty minus one. Twenty-five, the top of the minute wheel, appears only as a bare literal. The three bundle keys, "initValueKey", "titleKey" and "currentTimeKey", are each typed twice, once in onSaveInstanceState and once in the restore block. A typo in either copy would compile fine and quietly lose state on rotation.

The fix I want is a private setTotalSeconds method next to getTotalSeconds. It will set the minute wheel to seconds / SECONDS_PER_MINUTE and the second wheel to seconds % SECONDS_PER_MINUTE. The two conversions then sit side by side and mirror each other. onCreateView calls it with time once both wheels have adapters. The formatting import is no longer needed and goes away. I will also add static constants: SECONDS_PER_MINUTE, MAX_MINUTES for the 25, and the three key strings. The key values stay exactly as they are, because a bundle saved before this change must still restore after it. The seconds adapter's upper bound becomes SECONDS_PER_MINUTE - 1. The existing comment that the wheels offer 0 to 25 and 0 to 59 stays true. The comment that describes the colon split is no longer true, so I replace it with a doc comment on the new method that gives the same worked example.

I considered keeping formatTime and only moving the split and parse into a helper. That keeps the dependency on a presentation format, and that dependency is the actual weakness. Integer division and remainder are what getTotalSeconds already undoes, so using them makes the pair provably consistent.

Here are two examples. With a start value of 125, the present code formats the time, presumably as "2:05", splits it into "2" and "05", and selects minute item 2 and second item 5. The new code computes 125 / 60 = 2 and 125 % 60 = 5, so it selects the same items. Reading back, 2 * 60 + 5 gives 125 in both versions. With 0, both versions select items 0 and 0. For values of 26 minutes or more, for example 1800, the present code presumably parses 30 from "30:00". The new code also computes 30, so whatever the wheel does with an item beyond its range stays the same. If formatTime switches to an hours form above an hour, the present code would select the hours count as minutes. The new code keeps counting minutes, which is probably the intended behaviour anyway.

One edge case needs a careful look. getTotalSeconds returns -1 when the wheels do not exist yet, and onSaveInstanceState stores whatever it returns. If state were ever saved before onCreateView ran, a restored dialog would start from -1. The new code would then pass -1 / 60 = 0 and -1 % 60 = -1 to the wheels. What the present code does with formatTime(-1) depends on that helper. In practice a dialog fragment gets its view before it can be saved, so I leave that path unchanged rather than adding a guard that is outside this cleanup.

Callers are not affected. newInstance keeps its signature, setListener is untouched, and onTimeSet still receives getTotalSeconds() and initValue. The settings screen that creates the dialog with a round time and reattaches itself through setListener after recreation keeps working as it does now. The saved bundle keeps the same keys and the same integer and string values.

A test should check that setting a time and reading it back returns the same seconds across the wheel range. Good values are 0, 59, 60, 125 and 25 * 60 + 59. It should also check that a fragment recreated from a saved bundle shows the last selection and still reports the original initValue.

The change touches the import list, the field block, the restore lines, the wheel setup, the save method and the area around getTotalSeconds. Each of these spots serves either to give the minute and second split and the state keys a single definition or to name the top of the minute wheel.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.soltatec.boxintervals.R;
-import com.soltatec.boxintervals.TimeUtils;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -25,6 +24,15 @@
  * The dialog fragment to pick a time as minutes and seconds.
  */
 public class TimePickerFragment extends DialogFragment {
+
+	/** Bundle keys; the strings stay as they are so previously saved state still restores. */
+	private static final String KEY_INIT_VALUE = "initValueKey";
+	private static final String KEY_TITLE = "titleKey";
+	private static final String KEY_CURRENT_TIME = "currentTimeKey";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Highest item on the minute wheel. */
+	private static final int MAX_MINUTES = 25;
 
 	private WheelView minutePicker;
 	private WheelView secondPicker;
@@ -82,9 +90,9 @@
 		// After recreation the bundle overrides the field values, and the wheels restart at the
 		// last selection rather than at the original value.
 		if (savedInstanceState != null) {
-			initValue = savedInstanceState.getInt("initValueKey");
-			title = savedInstanceState.getString("titleKey");
-			time = savedInstanceState.getInt("currentTimeKey");
+			initValue = savedInstanceState.getInt(KEY_INIT_VALUE);
+			title = savedInstanceState.getString(KEY_TITLE);
+			time = savedInstanceState.getInt(KEY_CURRENT_TIME);
 		}
 
 		TextView t = (TextView) mView.findViewById(R.id.tvTitle);
@@ -93,21 +101,15 @@
 		minutePicker = (WheelView) mView.findViewById(R.id.wvMin);
 		// The minute wheel offers 0 to 25; the seconds wheel below offers 0 to 59, wraps around
 		// and shows two digits.
-		NumericWheelAdapter minutesAdapter = new NumericWheelAdapter(getActivity(), 0, 25);
+		NumericWheelAdapter minutesAdapter = new NumericWheelAdapter(getActivity(), 0, MAX_MINUTES);
 		minutePicker.setViewAdapter(minutesAdapter);
 
 		secondPicker = (WheelView) mView.findViewById(R.id.wvSec);
-		NumericWheelAdapter secondsAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
+		NumericWheelAdapter secondsAdapter = new NumericWheelAdapter(getActivity(), 0, SECONDS_PER_MINUTE - 1, "%02d");
 		secondPicker.setViewAdapter(secondsAdapter);
 		secondPicker.setCyclic(true);
 
-		// Expects formatTime to give minutes and seconds separated by a colon; e.g. "2:05" selects
-		// minute item 2 and second item 5.
-		String sCurrentTime = TimeUtils.formatTime(time);
-		String[] sTime = sCurrentTime.split(":");
-
-		minutePicker.setCurrentItem(Integer.parseInt(sTime[0]));
-		secondPicker.setCurrentItem(Integer.parseInt(sTime[1]));
+		setTotalSeconds(time);
 
 		// set button click listener for OK button
 		View b = mView.findViewById(R.id.bOk);
@@ -125,9 +127,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("initValueKey", initValue);
-		outState.putString("titleKey", title);
-		outState.putInt("currentTimeKey", getTotalSeconds());
+		outState.putInt(KEY_INIT_VALUE, initValue);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_CURRENT_TIME, getTotalSeconds());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -143,7 +145,16 @@
 		if (minutePicker == null || secondPicker == null) {
 			return -1;
 		} else {
-			return minutePicker.getCurrentItem() * 60 + secondPicker.getCurrentItem();
+			return minutePicker.getCurrentItem() * SECONDS_PER_MINUTE + secondPicker.getCurrentItem();
 		}
 	}
+
+	/**
+	 * Splits seconds across the wheels, the inverse of getTotalSeconds, e.g. 125 selects minute
+	 * item 2 and second item 5.
+	 */
+	private void setTotalSeconds(int seconds) {
+		minutePicker.setCurrentItem(seconds / SECONDS_PER_MINUTE);
+		secondPicker.setCurrentItem(seconds % SECONDS_PER_MINUTE);
+	}
 }
